After a CFDI call, the sent comprobante is put on the response only when the reply's status is ConfirmationRequired. For any other status this handler drops it, so a caller that wants to review, store or resend the exact document has nothing to work from. Let each handler be set up with further reply statuses for which the sent comprobante is also handed back. ConfirmationRequired must always hand it back, whatever is set up. A handler with nothing set up must behave exactly as it does today, and its subclasses must need no change.

Once the raw reply has been adapted into an ICFDIResponse, the handler compares getResponseStatus() with ConfirmationRequired and calls setComprobante(adaptedRequest) only when they match. That comparison is the whole policy. It is fixed in the shared handler, so neither a concrete handler nor its configuration has a say in it.

The document matters because adaptedRequest is what actually went out. On the new-request path it is probably built during request adaptation, so the caller holds an ICFDIRequest and not the Comprobante itself. When the status is something else, the local variable goes out of scope and this handler passes nothing on. Rebuilding the document from the request would not necessarily give the same one, since signing and any timestamps may differ.

The simplest fix would be to call setComprobante for every reply. I don't want that, because it changes what existing callers receive. Some of them may take a comprobante on the response as a sign that confirmation is pending, and that would have to be checked caller by caller. Making it opt-in per handler avoids the question: nobody sees a difference until a handler asks for one.

Another route is to leave the choice to subclasses through an overridable method alone. That works, but it forces a code change for what is really a setting, and each subclass would have to remember to include ConfirmationRequired. I prefer a setter that takes a collection of statuses, with a small protected check that handleService consults. The setter can be called from a subclass constructor or from whatever wires the handler up, and a subclass with an unusual rule can still override the check.

ConfirmationRequired should not be part of the configurable set. The confirmation flow depends on getting the exact document back, so a configuration that merely forgot to list it would break that flow quietly. The check therefore tests ConfirmationRequired first and only then looks in the configured set. That also makes the setting purely additive: listing ConfirmationRequired is harmless, and passing an empty collection brings back the present behaviour.

Take a reply whose status is ConfirmationRequired. Today the comparison is true and the comprobante is set; under the new check the first half is true and the same call happens. Now take a reply with some other status, call it S. Today the comparison is false and setComprobante is not called. With nothing configured, the set is empty, the check is false and the result is the same. With S configured, the check is true and the response carries adaptedRequest, the same object that was handed to the send method.

A few edges need care. An adapted response with a null status fails the comparison today; a lookup in an empty set or in a HashSet of real statuses is also false for null, so nothing changes there. That is one reason to use a HashSet and not a collection that rejects null lookups. The setter copies what it is given, so a caller that later alters its own collection does not change the handler, and a second call replaces the earlier choice. A null collection fails in the copy, which seems right for a wiring mistake, and an empty one is the way to say nothing extra.

The setting deliberately covers replies only. When the send throws, the exception from translateException leaves the method before any response has been adapted, so there is no status to test and no response to carry the document. Handing the comprobante back in that case would mean changing the exception, which is a separate matter. The training-mode mock does go through the same check, because its result is adapted the same way, so a configured handler can be tried out in training. The comment inside the condition says that only a confirmation reply keeps the document; that stops being true and has to be reworded, and the class comment should mention the setting.

A test can use a small subclass whose response adaptation returns a response with a chosen status. It should pin down that an unconfigured handler sets the comprobante for ConfirmationRequired and for no other status, that a configured extra status gets the same instance that was sent, and that ConfirmationRequired still gets it when the configured collection leaves it out. Changing the source collection after the setter call, and then calling the setter again with an empty one, covers the copy and the replacement.

@@ -3,13 +3,20 @@
  * training mode, to a mock, and adapts the raw reply into an ICFDIResponse. Subclasses supply both
  * send methods for their port type. A retry request reuses the comprobante it carries. A new
  * request goes through request adaptation, which must yield an XstoreCFDIDocument, the type
- * CFDIRequestTransformer returns after signing.
+ * CFDIRequestTransformer returns after signing. The comprobante that was sent is handed back on the
+ * response when the reply needs confirmation, and also for any further reply statuses that the
+ * handler is set up with.
  */
 package oracle.retail.xstore.countrypack.mx.services.client;
 
 import dtv.pos.iframework.assistance.ITrainingModeHelper;
 import dtv.servicex.ServiceType;
 import dtv.servicex.impl.AbstractAdaptationBasedHandler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
@@ -29,7 +36,21 @@
   @Inject protected CountryHelperMX _countryHelper;
   @Inject protected ITrainingModeHelper _trainingModeHelper;
 
+  // Reply statuses, besides ConfirmationRequired, whose response keeps the sent comprobante
+  private Set<ICFDIResponse.CFDIResponseStatus> _keepComprobanteStatuses = Collections.emptySet();
+
   public MXAbstractCFDIHandler() {}
+
+  /**
+   * Sets the further reply statuses for which the response hands back the comprobante that was sent.
+   * ConfirmationRequired always hands it back and need not be listed. Each call replaces the statuses
+   * set before; an empty collection leaves ConfirmationRequired alone.
+   *
+   * @param statuses the further statuses, not null
+   */
+  public void setKeepComprobanteStatuses(Collection<ICFDIResponse.CFDIResponseStatus> statuses) {
+    _keepComprobanteStatuses = new HashSet<ICFDIResponse.CFDIResponseStatus>(statuses);
+  }
 
   @Override
   public ICFDIResponse handleService(ICFDIRequest request, ServiceType<ICFDIRequest, ICFDIResponse> serviceType) {
@@ -61,9 +82,9 @@
       throw translateException(ex);
     }
     response = (ICFDIResponse) handleResponseAdaptation(serviceResponse, request);
-    if (response.getResponseStatus() == ICFDIResponse.CFDIResponseStatus.ConfirmationRequired) {
-      // Only a reply that needs confirmation keeps the comprobante that was sent, so the caller
-      // holds the exact document that went out.
+    if (isComprobanteKept(response.getResponseStatus())) {
+      // A reply that needs confirmation, or whose status the handler is set up to keep, carries the
+      // comprobante that was sent, so the caller holds the exact document that went out.
       response.setComprobante(adaptedRequest);
     }
     // The CFDI type is copied from the request after adaptation, so it is set whatever the reply
@@ -72,6 +93,17 @@
     return response;
   }
 
+  /**
+   * Tells whether a response with the given status hands back the comprobante that was sent.
+   *
+   * @param status the status of the adapted response
+   * @return true for ConfirmationRequired and for every status the handler is set up with
+   */
+  protected boolean isComprobanteKept(ICFDIResponse.CFDIResponseStatus status) {
+    return status == ICFDIResponse.CFDIResponseStatus.ConfirmationRequired
+        || _keepComprobanteStatuses.contains(status);
+  }
+
   protected abstract Object mockInvoiceCFDIMethod(Comprobante request) throws JAXBException;
 
   protected abstract Object invokeCFDIMethod(Comprobante obj) throws JAXBException;
